When Alipay reports success, the page starts polling the server to confirm the payment, but that polling ignores the page's lifecycle. Once the page leaves the foreground the thread keeps sending status queries. The list of request tags only ever grows. If the page is recreated, for example on rotation, polling stops for good: the "paying" dialog is gone and the user never reaches the success page even though they paid. Confirmation polling should pause while the page is in the background and resume straight away when it returns. A pending confirmation should also survive recreation, with at most one polling thread at a time.

Today, processAlipayResult reacts to a "9000" status in two steps. It shows the loading dialog with the paying text, then calls startScheduledQueryPaymentState. That method builds a thread whose loop sleeps fifty times 100 ms, then calls queryPaymentState, and repeats. The loop only ends when the thread is interrupted. That happens in two places: the success branch of the query callback, and onDestroy. onPause calls cancelAllNetRequest, which cancels every tag in mNetRequestTagList, and its own comment says the polling thread is not stopped there. Tags are added for each query and never removed.

This has three consequences, and they all come from the same missing piece. The page does not remember that a confirmation is outstanding in a form the lifecycle callbacks can act on.

The first is background polling. Suppose the user gets the Alipay success and then switches away for a minute. The thread goes on querying roughly every five seconds, about a dozen queries in that minute. Only the queries issued before the pause get cancelled. Everything after the pause runs normally, and its tags just pile up in the copy-on-write list until the next pause.

The second is the tag list. It grows for the page's whole life. Because it is a CopyOnWriteArrayList, every add copies the whole array, and every pause walks all tags ever created, most of them long finished.

The third is the one that hurts the user. Take a rotation while the paying dialog is up. onDestroy interrupts the thread and the dialog goes away with the old window. The new instance is built from the saved bundle, which holds only the order id and the method list. Nothing tells it that an Alipay success is waiting to be confirmed. The page sits on the method selection and never opens the success page, even though the order may already be paid on the server.

So I want one piece of state, a boolean for whether a confirmation is pending. It becomes true when polling starts after an Alipay success, and it becomes false only when the server confirms the order. It goes into onSaveInstanceState under its own private key, and onCreate reads it back with a default of false. Intent extras never carry that key, so a first launch behaves exactly as before. The key is only an in-process saved-state entry, not anything the server sees. The existing order id and method list keys stay untouched, so callers that put an order id and method list into the bundle and open the page, as OrderSettlementActivity does, see no difference.

Stopping and starting then become symmetric. I'll add a small stop helper. It takes the current thread reference, clears the field, and interrupts the old thread if there was one. onPause calls it before cancelling requests, and onDestroy calls it instead of its own null check and interrupt. A new onResume restarts polling when the flag is set and no thread is running. It shows the paying dialog again first; showLoading ignores that call if a dialog is already up, which is what the pause case needs, since the dialog was never dismissed. The null check on the thread matters. processAlipayResult may well run before onResume, and in that order the thread already exists, so onResume must not start a second one. I make onResume public rather than protected, matching how onPause is already declared here. Widening is always allowed, and it cannot clash with the base class whichever way that class declares it.

When polling resumes, the user has probably just come back to the app, and waiting a full five seconds before asking the server feels like a stall. So the start method takes a flag that sends one query before the first wait. processAlipayResult passes false and keeps today's timing exactly: five seconds, then the first query. onResume passes true. The start method also calls the stop helper first. If Alipay somehow reports success twice, the second start replaces the first thread instead of running two pollers side by side.

Threading needs care. The success callback arrives on whatever thread the network layer uses, and it stops the polling thread. onPause and onResume run on the UI thread and read or replace the same field. I make mScheduledThread volatile. The stop helper works on a local copy, so a concurrent clear cannot lead to interrupting a null reference. The pending flag, by contrast, is only ever written on the UI thread: in the start method, which runs from processAlipayResult or onResume, and inside the runOnUiThread block of the success path. So it needs no extra visibility guarantees. I keep the existing try/catch around the stop call in the success branch, since the original wrapped the interrupt that way.

For the tags, each query now removes its own UUID from the list when it answers, in onResponse and in onFailure. The UUID has to be final for the anonymous listener to capture it, because the file is written for a pre-lambda Java level. cancelAllNetRequest clears the list after cancelling. Whatever it cancelled is no longer worth tracking, and if a cancelled request still calls onFailure, removing an already-removed tag does nothing. The comment that says tags are only ever added becomes false, so it is rewritten.

I considered leaving the thread running through the pause and only suppressing its requests. That keeps a thread alive for no reason, and the tag list would still grow. I also considered a hard cap on polling attempts after which the page gives up. That needs a new message telling the user their payment is unconfirmed, which the resources used here do not obviously provide. It also does not fix the recreation case, which is the real loss. Lifecycle-aware polling solves both the waste and the lost state without changing what the user sees in the normal flow.

Here is a rotation with the new code. The Alipay result arrives with "9000", the dialog shows, and the flag becomes true. The user rotates. onSaveInstanceState writes true, and onDestroy stops the thread. The new onCreate reads true. onStart fetches the settlement as before. onResume sees the flag set and no thread, shows the paying dialog, and starts polling with an immediate query. If that query returns error code 0, the thread is stopped, the flag is cleared on the UI thread, the dialog hides, and the success page opens. Under the present code the same sequence ends with the plain selection page and no further queries.

Here is a plain pause and resume. Under the present code, a pause cancels outstanding tags and the thread keeps querying. Under the new code the thread is stopped and the list emptied. On return, a query goes out at once and the five-second rhythm restarts after it. Without an Alipay success the flag stays false, onResume does nothing, and onPause and onDestroy find no thread, so pages that never pay by Alipay behave as they do now.

A few edge cases remain. A success response can race with onPause. The query may have been sent just before the cancel. In that case the runOnUiThread block still runs, clears the flag and finishes the page, which is the right result. The presenter's own loading calls may interact with the paying dialog, since showLoading ignores text when a dialog is already showing. That behaviour is unchanged and probably worth checking separately. The class header and the field comments have to describe the new lifecycle.

A test should pin down several things. A recreated page with a pending confirmation restarts polling in onResume and sends its first query without the five-second wait. At most one polling thread exists after repeated success reports. onPause leaves the tag list empty and no thread running. A confirmed payment clears the saved flag, so a later recreation does not poll again.

@@ -5,8 +5,10 @@
  * the presenter. onStart asks the presenter for the settlement, whose amount arrives through
  * showPaymentSettlement and gates the QR-code and WeChat paths. After Alipay reports success, a
  * background thread polls the server about every five seconds until the order is paid, then opens
- * the success page and closes. onPause cancels the request tags the polling collects, and
- * onDestroy interrupts the polling thread.
+ * the success page and closes. onPause stops that polling and cancels the request tags it still
+ * holds; onResume starts it again with an immediate query while a confirmation is outstanding,
+ * and the pending state is kept in the saved state so a recreated page resumes it as well.
+ * onDestroy stops the polling thread.
  */
 package com.alnelio.payment.paymentsettlement.view;
 
@@ -68,6 +70,10 @@
     public static final String INTENT_KEY_ORDER_ID = "orderId";
     public static final String INTENT_KEY_SHOW_PAYMENT_METHODS = "paymentMethods";
     /**
+     * Saved-state key for whether an Alipay success is still waiting for server confirmation.
+     */
+    private static final String STATE_KEY_QUERYING_PAYMENT_STATE = "queryingPaymentState";
+    /**
      * Values expected in the paymentMethods list; each isShow... method tests for one of them.
      */
     public static final int PAYMENT_METHOD_COMPANY_ACCOUNT = 1;     // 公司对公账户
@@ -76,10 +82,17 @@
     public static final int PAYMENT_METHOD_WX_APP = 4; //微信APP支付方式
 
     /**
-     * Polling thread started after an Alipay success; it is interrupted once payment is confirmed
-     * and in onDestroy.
-     */
-    private Thread mScheduledThread;
+     * Polling thread started after an Alipay success or by onResume while a confirmation is
+     * pending; stopScheduledQueryPaymentState interrupts it and clears the field once payment is
+     * confirmed, in onPause and in onDestroy. Volatile because the network callback stops it from
+     * another thread.
+     */
+    private volatile Thread mScheduledThread;
+    /**
+     * True from an Alipay success until the server confirms the order as paid; onResume uses it
+     * to restart polling after onPause stopped it. Only written on the UI thread.
+     */
+    private boolean mIsQueryingPaymentState;
     private String mOrderId;
     /**
      * May stay null when no list was passed; the isShow... selection methods then show every
@@ -115,6 +128,8 @@
         if (checkIntentParameters(savedInstanceState)) {
             mOrderId = savedInstanceState.getString(INTENT_KEY_ORDER_ID);
             mShowPaymentMethods = savedInstanceState.getIntegerArrayList(INTENT_KEY_SHOW_PAYMENT_METHODS);
+            // Absent from intent extras, so only a recreated page picks up a pending confirmation.
+            mIsQueryingPaymentState = savedInstanceState.getBoolean(STATE_KEY_QUERYING_PAYMENT_STATE, false);
         }
         mNetRequestTagList = new CopyOnWriteArrayList<>();
         // The presenter reaches this activity only through setPresenter; onStart uses
@@ -166,10 +181,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values are saved so that onCreate after recreation reads them from the saved bundle
-        // and not from the intent.
+        // These values are saved so that onCreate after recreation reads them from the saved
+        // bundle and not from the intent, including whether a payment confirmation is pending.
         outState.putSerializable(INTENT_KEY_ORDER_ID, mOrderId);
         outState.putIntegerArrayList(INTENT_KEY_SHOW_PAYMENT_METHODS, mShowPaymentMethods);
+        outState.putBoolean(STATE_KEY_QUERYING_PAYMENT_STATE, mIsQueryingPaymentState);
     }
 
     @Override
@@ -207,14 +223,21 @@
     }
 
     /**
-     * Each round sleeps 50 × 100 ms, about 5 s, then queries the status once. Checking for
-     * interruption every 100 ms lets an interrupt stop the thread within about a tenth of a second
-     * instead of after a full wait, and the loop has no other exit.
-     */
-    private void startScheduledQueryPaymentState() {
+     * Each round sleeps 50 × 100 ms, about 5 s, then queries the status once; with queryFirst the
+     * first query goes out before the first wait, so a page coming back does not sit for 5 s
+     * before asking. Checking for interruption every 100 ms lets an interrupt stop the thread
+     * within about a tenth of a second instead of after a full wait, and the loop has no other
+     * exit. Any thread still running is stopped first, so at most one polls at a time.
+     */
+    private void startScheduledQueryPaymentState(final boolean queryFirst) {
+        stopScheduledQueryPaymentState();
+        mIsQueryingPaymentState = true;
         mScheduledThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                if (queryFirst) {
+                    queryPaymentState();
+                }
                 while (true) {
                     for (int i = 0; i < 50; i++) {
                         try {
@@ -236,21 +259,42 @@
         mScheduledThread.start();
     }
 
+    /**
+     * Interrupts the polling thread, if any, and clears the field so a later start creates a new
+     * one. mIsQueryingPaymentState is left as it is, so onResume can tell whether to poll again.
+     */
+    private void stopScheduledQueryPaymentState() {
+        Thread thread = mScheduledThread;
+        mScheduledThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A confirmation still pending after a pause or a recreation is shown and polled again at
+        // once; nothing happens when no Alipay success is waiting or a thread is already polling.
+        if (mIsQueryingPaymentState && mScheduledThread == null) {
+            showLoading(getString(R.string.paying));
+            startScheduledQueryPaymentState(true);
+        }
+    }
+
     @Override
     public void onPause() {
-        // Cancelling before super.onPause stops outstanding status queries from answering while
-        // the page is not in front; the polling thread itself is not stopped here.
+        // Stopping the thread and cancelling before super.onPause keeps status queries from being
+        // sent or answered while the page is not in front; onResume starts polling again.
+        stopScheduledQueryPaymentState();
         cancelAllNetRequest();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Null when no Alipay success was reported, since only startScheduledQueryPaymentState
-        // assigns it.
-        if (mScheduledThread != null) {
-            mScheduledThread.interrupt();
-        }
+        // Does nothing when no polling thread is running.
+        stopScheduledQueryPaymentState();
         super.onDestroy();
     }
 
@@ -258,30 +302,33 @@
      * 取消所有的网络请求
      */
     private void cancelAllNetRequest() {
-        // Goes over every tag added by queryPaymentState since the page was created, because tags
-        // are only ever added to the list.
+        // Tags are removed as their queries answer, so only outstanding ones are cancelled here;
+        // the list is then emptied so it does not keep growing across pauses.
         for (UUID uuid : mNetRequestTagList) {
             NetWorkManager.cancelRequest(uuid);
         }
+        mNetRequestTagList.clear();
     }
 
     /**
      * 查询支付状态
      */
     private void queryPaymentState() {
-        // A fresh tag for each query lets cancelAllNetRequest cancel this request later.
-        UUID uuid = UUID.randomUUID();
+        // A fresh tag for each query lets cancelAllNetRequest cancel this request later; it is
+        // removed again once the query answers.
+        final UUID uuid = UUID.randomUUID();
         mNetRequestTagList.add(uuid);
         NetWorkActions.getInstance().queryPaymentIsSuccess(mOrderId, new BaseRequest.NetWorkThreadListener<ReturnBean>() {
             @Override
             public void onResponse(ReturnBean result) {
+                mNetRequestTagList.remove(uuid);
                 // Error code 0 means the order is paid. A null result, any other code or onFailure
                 // leaves the thread to query again after the next 5 s wait.
                 if (result != null && result.getErrorCode() == 0) {
                     try {
-                        // Interrupting stops the loop at its next sleep or interrupt check, so no
-                        // further queries are sent.
-                        mScheduledThread.interrupt();
+                        // Stopping the thread ends the loop at its next sleep or interrupt check,
+                        // so no further queries are sent.
+                        stopScheduledQueryPaymentState();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -290,6 +337,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Cleared so neither onResume nor a saved state starts polling again.
+                            mIsQueryingPaymentState = false;
                             hideLoadingProgress();
                             Intent intent = new Intent(PaymentActivity.this, PaymentSuccessfulActivity.class);
                             Bundle bundle = new Bundle();
@@ -304,7 +353,7 @@
 
             @Override
             public void onFailure(int errorCode, String errMsg) {
-
+                mNetRequestTagList.remove(uuid);
             }
         }, uuid);
     }
@@ -317,7 +366,7 @@
             showLoading(getString(R.string.paying));
             // The client's success status is then confirmed by polling the server; the loading
             // dialog shown above stays up until a poll sees the order paid.
-            startScheduledQueryPaymentState();
+            startScheduledQueryPaymentState(false);
         } else {
             // 暂未支付
             CustomTools.showToast(R.string.pay_fail, false);
